The button screen's tests only cover half of each behaviour. The random-call test checks that the Google interstitial is reloaded after one show, but not that the reloaded ad is actually shown on the next call. The native-ad test covers only an ad without a call to action, never one that has one. The clip test checks parity and range but would still pass if every draw returned the same clip. I want these gaps covered so that regressions in the second call, the call-to-action button or the random choice fail the suite.

Today `randomCallStoresClipAndOpensCallWithInterstitialThatReloads` clicks `R.id.bt1` once. It then asserts that `adMobInterstitial.shown` is 1 and that `isLoaded()` is true. That proves a reload is requested, but nothing checks that the reloaded ad is used. If the second click skipped the interstitial, or showed a stale one without counting, the suite would stay green. A comment in the start-button test already says the Google interstitial "counts shows", which makes a second show directly observable: after two clicks the count should be 2, and the ad should be loaded again.

I will write that as a separate test rather than stretching the existing one. The one-call test stays as it is, and the new test reads as "a second random call shows the reloaded interstitial again". It sets `MobileAds.testAd = googleAd("$1", 4.0)` the same way. It clicks `bt1`, checks that `nextScreen` is `CallActivity`, then clicks again and checks the same. Finally it asserts that `shown` equals 2 and that `isLoaded()` is true. `nextScreen` is probably backed by Robolectric's queue of started activities, which consumes entries. Reading it after each click keeps the two launches apart, so the second assertion really refers to the second call.

The native-ad test builds `AudienceNetworkAds.TestAd` with a null fourth argument and expects the `native_ad_call_to_action` view to be `View.INVISIBLE`. The opposite case is not covered. If the screen hid that button unconditionally, the existing test would still pass. The new test passes "Install Now" as the call to action. It expects the view to be `View.VISIBLE` and its text to be "Install Now".

To read the text I look the view up as a `TextView`. A button in the layout is still a `TextView`, so this holds whichever of the two the layout uses, and it needs only one new import, `android.widget.TextView`. The container lookup mirrors the existing test: `screen.findViewById(R.id.ll_ad_container)` and then a search inside it. That way the check covers the view actually placed in the ad container, not some other view with the same id.

For the clip test, `startRandomVideoCall` runs 200 times, and the number before `.mp4` must be even and at most 50. A constant like "/vid/0.mp4" meets both rules, so a broken random choice would still pass. I will collect the parsed numbers in a `Set<Integer>` and assert after the loop that it has more than one element. That needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.regex` imports.

Is that assertion flaky? The allowed values are the even numbers from 0 to 50, which is 26 values. If the draw is roughly uniform, 200 draws all landing on one value has a chance of about 26 × (1/26)^200, which is effectively nil. I deliberately do not assert that every even number appears, or that 0 or 50 is reached. That would make the test depend on the exact distribution, which the screen does not promise. The existing per-draw checks stay exactly as they are; the set is only added alongside them. The failure message includes the set, so a failure shows what the draws produced.

Two examples make the change concrete. With "Install Now" as the call to action, the old suite never runs the visible path. The new test expects VISIBLE and the text "Install Now", while the null case still expects INVISIBLE. For the interstitial, the current test stops at a show count of 1. The new test goes on to a second click and expects 2, with `isLoaded()` still true afterwards.

The comments need matching updates. The header comment at the top of the file lists what the suite covers. It gets the second call, the varying draws and the visible call-to-action case, and it no longer describes only the invisible case. The comment above the clip loop explains why 200 draws are used. It now also says that the same number of draws should produce more than one distinct clip.

None of this changes production code, touches the ad-id handling, or relaxes any existing assertion. The test base still nulls the static interstitial before each test, and each new test sets its own ad fixture, so the new tests do not depend on which tests ran before them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the button screen. The start button opens elevanapp and shows the shared
  * Audience Network interstitial. The random-call button stores a clip address and opens
- * CallActivity behind a Google interstitial that reloads after closing. Clip numbers stay even and
- * within 0 to 50, and a native ad without a call to action is built with that button invisible.
+ * CallActivity behind a Google interstitial that reloads after closing, so a second call shows it
+ * again. Clip numbers stay even and within 0 to 50 and vary between draws, and a native ad builds
+ * its call-to-action button invisible when it has none and visible with its text when it has one.
  */
 package com.dorvovo.livetalkfreevideochat;
 
@@ -12,10 +13,13 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,10 +54,26 @@
     }
 
     @Test
+    public void secondRandomCallShowsTheReloadedInterstitialAgain() {
+        MobileAds.testAd = googleAd("$1", 4.0);
+        button screen = start(button.class);
+        click(screen, R.id.bt1);
+        assertEquals(CallActivity.class.getName(), nextScreen(screen));
+
+        // The reloaded interstitial must actually be used by the next call, not just loaded.
+        click(screen, R.id.bt1);
+        assertEquals(CallActivity.class.getName(), nextScreen(screen));
+        assertEquals(2, screen.adMobInterstitial.shown);
+        assertTrue("reloaded after second close", screen.adMobInterstitial.isLoaded());
+    }
+
+    @Test
     public void clipNumberIsEvenWithinZeroToFifty() {
         button screen = start(button.class);
         Pattern clip = Pattern.compile("/vid/(\\d+)\\.mp4$");
-        // 200 draws give the random choice many chances to yield an odd or out-of-range number;
+        Set<Integer> numbers = new HashSet<>();
+        // 200 draws give the random choice many chances to yield an odd or out-of-range number,
+        // and are far too many to all land on the same clip if the choice is really random;
         // the pattern reads the digits right before the trailing .mp4.
         for (int i = 0; i < 200; i++) {
             screen.startRandomVideoCall();
@@ -62,7 +82,9 @@
             int number = Integer.parseInt(m.group(1));
             assertTrue(number + " is even", number % 2 == 0);
             assertTrue(number + " is within 0-50", number <= 50);
+            numbers.add(number);
         }
+        assertTrue("draws vary: " + numbers, numbers.size() > 1);
     }
 
     @Test
@@ -76,4 +98,16 @@
         assertEquals(View.INVISIBLE,
                 container.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
+
+    @Test
+    public void nativeAdWithCallToActionShowsItsButtonWithTheText() {
+        AudienceNetworkAds.testAd =
+                new AudienceNetworkAds.TestAd("Advertiser", "Social", "Sponsored", "Install Now");
+        button screen = start(button.class);
+
+        LinearLayout container = screen.findViewById(R.id.ll_ad_container);
+        TextView callToAction = container.findViewById(R.id.native_ad_call_to_action);
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals("Install Now", callToAction.getText().toString());
+    }
 }
